Running an overwrite/merge command a second time, as a redo after an undo would, opens the "Overwrite or Merge" question again, so a redo can end in a different change from the one that was undone. Undo also trusts that a change was made: after Cancel, or when called twice, it still rewrites the property and can lose its default value. A command should repeat the choice the user already made without asking again, ask again only if the user cancelled, and undo only a change that is currently in place. Forced merges must keep working without a question.

The command has one entry point for making its change, execute, and that method decides afresh on every call what to do. If merge is set the choice is 2; otherwise the dialog opens and its button is mapped to 1 for overwrite, 2 for merge and 0 for anything else. The choice lives in a local variable, so nothing of it survives the call except the merged flag, and that flag only exists to steer undo.

This matters as soon as the same object runs twice. I expect redo in this program to go through execute again, although that has to be checked in the undo manager, since the superclass is not part of this change. If it does, the user picks Overwrite, undoes it, redoes it, and is shown the question a second time. The dialog's initial option is "Merge", so a quick press of Enter turns the redo of an overwrite into a merge. Redo should restore what undo took away, not start a new decision.

The second weakness comes from the same missing state. merged is a boolean that starts as false, and false also means that the destructive branch ran. Nothing distinguishes an overwrite from no change at all. Undo checks only that values is not null, and then goes straight into the overwrite reversal whenever merged is false.

A concrete case shows the damage. Take a property whose value is "A" with default "B" and index 2, and let the user press Cancel. execute has already stored savedValue "A" and savedLevel 2, leaves the property alone and returns false. If undo is called anyway, merged is still false, savedLevel is not -1, and the first step sets the default from the current value. The default becomes "A", then the value is set to "A" and the index to 2. The "B" is gone, although the user declined any change.

The comment in that branch explains why: it assumes the value still holds the former default, which is only true while an overwrite is in place. Calling undo twice after a real overwrite breaks the same assumption. The first call puts "B" back as the default and "A" back as the value; the second copies "A" over the default. A well-behaved undo manager probably never does either of these, but a composite command that undoes all its children regardless of what each execute returned easily could.

So I want the command to hold two separate facts. One is the answer, meaning which change was chosen, which has to survive an undo so that the next run can repeat it. The other is which change is applied right now, which has to disappear on undo so that a further undo finds nothing to do. Folding both into one field does not work, because undo must clear one and keep the other.

I represent both with a small private enum, Answer, holding OVERWRITE and MERGE, and use null for no answer and for nothing applied. That replaces the 0, 1 and 2 codes, which need a trailing comment to be readable, and the boolean that cannot express a third state. A CANCEL constant is possible, but a cancelled dialog is precisely the absence of an answer, and null lets the single test answer == null cover both the first run and a run after Cancel.

The alternative the present code suggests is to keep merged and add a boolean for whether execute succeeded, plus another for whether the user was asked. That gives three flags whose combinations have to be kept consistent by hand. Another is to set the existing merge field to true once the user picks Merge, but this cannot remember an Overwrite, which is the destructive choice and the one where a changed redo surprises most.

Asking moves into its own method, askOverwriteOrMerge, with the same message, title, button labels, option type and initial option as today. It turns button 0 into OVERWRITE, button 1 into MERGE and everything else into null, so closing the window counts as Cancel just as it does now. execute then reads as a decision followed by the two branches. When answer is null it takes MERGE if merge is set, and otherwise asks.

With the earlier property at value "A", default "B" and index 2, Cancel now leaves answer and applied both null, and undo returns at once, so the default stays "B". If the user picks Overwrite instead, answer and applied both become OVERWRITE; undo clears applied and reverses the swap, and running the command again finds answer set, opens no dialog and overwrites again. A second undo in a row finds applied null and does nothing.

The snapshots are still taken on every run before any question is asked. That is right for a repeat run, because the property may have a different state by then, and undo has to return to the state just before the latest run. I remember only the decision, never the recorded values. Running the command twice without an undo in between replaces the snapshots as it does today; the difference is that the second run no longer asks.

In undo I copy applied into a local and clear the field before the property is touched. The check on applied also replaces the check on values: execute returns before choosing anything when values is null, so applied can never be set in that case and undo still does nothing. If a setter throws halfway through an undo, a retry does nothing rather than working from half-restored state, which I find the safer of the two.

Callers need no adjustment. The constructor keeps its signature, and those that pass true for merge, such as ElementTree and TaggedValueAction, still get a merge without a dialog on every run. The return values stay as they are too: true after either change, false after Cancel. The comments that speak of the merged flag, or say that only a requested merge avoids the question, have to follow the new behaviour, and so does the one in the overwrite reversal that relies on the value holding the former default.

A test needs a way to answer the dialog, which is probably the only awkward part. It should pin down that Overwrite, undo and a second run ask exactly once and overwrite both times, and that the same sequence with Merge merges both times. It should also check that Cancel followed by undo leaves value, default, old value and index unchanged at index 2 and at index -1, that a run after Cancel asks again, and that a second undo changes nothing. A forced merge should go through run, undo and run without any question.

@@ -1,8 +1,10 @@
 /*
  * Overwrites or merges a property's value with a collection captured at construction, asking the
- * user through a three-button dialog unless merge is forced. execute snapshots the current value,
- * the old value and the index, and undo uses those snapshots and the merged flag to reverse
- * whichever branch ran. An index of -1 is handled through the old value; any other index goes
+ * user through a three-button dialog unless merge is forced. The answer is kept, so running the
+ * command again after an undo repeats the same change without asking; only Cancel is asked again.
+ * execute snapshots the current value, the old value and the index, and undo uses those snapshots
+ * to reverse whichever change is in place, or does nothing when there is none.
+ * An index of -1 is handled through the old value; any other index goes
  * through the default value and ends with the index at -1.
  */
 package app.undo2;
@@ -27,9 +29,24 @@
 	private boolean merge;
 
 	/**
-	 * Records which branch execute took, so undo reverses the matching one.
-	 */
-	private boolean merged = false;
+	 * The two changes this command can make to the property.
+	 */
+	private enum Answer
+		{
+		OVERWRITE, MERGE
+		}
+
+	/**
+	 * The change that was chosen, kept across undo so that a later execute repeats it. Null until
+	 * a choice is made; Cancel leaves it null.
+	 */
+	private Answer answer = null;
+
+	/**
+	 * The change that is in place on the property now, so undo reverses the matching one. Null
+	 * when there is nothing to undo.
+	 */
+	private Answer applied = null;
 
 
 	public OverwriteMergeCommand(ModelProperty source, Collection values, Component c, boolean merge)
@@ -49,7 +66,8 @@
 
 
 	/**
-	 * Overwrite or merge the property values, asking the user unless merge was requested.
+	 * Overwrite or merge the property values, asking the user unless merge was requested or the
+	 * user has already chosen in an earlier run of this command.
 	 */
 	@Override
 	public boolean execute()
@@ -65,13 +83,66 @@
 
 		savedLevel = source.getIndex();
 
-		int choice = 0; // 1 = overwrite, 2 = merge, 0 = cancel
-
-		if (merge)
-			choice = 2;
-		else
-			{
-			choice = Dialogs.showOptionDialog(parent,
+		// Decide only once, so that a redo makes the same change as the first run. After Cancel
+		// the answer is still null and the next run asks again.
+		if (answer == null)
+			answer = merge ? Answer.MERGE : askOverwriteOrMerge();
+
+		if (answer == Answer.OVERWRITE) // destructive change
+			{
+			applied = Answer.OVERWRITE;
+
+			if (savedLevel == -1)
+				source.setOldValue(savedValue, savedFlag);
+			else
+				{
+				// The current default becomes the value and the saved value becomes the new
+				// default; undo swaps them back.
+				source.setValue(source.getDefaultValue(), source.isDefaultFlag());
+				source.setDefaultValue(savedValue, savedFlag);
+				source.setIndex(-1);
+				}
+			return true;
+			}
+
+		else if (answer == Answer.MERGE) // constructive change
+			{
+			applied = Answer.MERGE;
+
+			if (savedLevel == -1)
+				{
+				source.setValue(values, false);
+
+				if (source.getElement() != null)
+					source.getElement().setValue(values);
+
+				// With index -1 the merged values also become the old value, which undo replaces
+				// with the saved old value.
+				source.setOldValue(values, false);
+				}
+			else
+				{
+				source.setValue(values, false);
+
+				if (source.getElement() != null)
+					source.getElement().setValue(values);
+
+				source.setIndex(-1);
+				}
+			return true;
+			}
+
+		// Cancel returns false and leaves the property unchanged, with nothing for undo to reverse.
+		return false;
+		}
+
+
+	/**
+	 * Ask the user which change to make. Returns null if the user cancels or closes the dialog.
+	 */
+	private Answer askOverwriteOrMerge()
+		{
+		int button = Dialogs.showOptionDialog(parent,
 											  "Overwrite or Merge the values in this property?",
 											  "Overwrite/Merge",
 											  JOptionPane.YES_NO_CANCEL_OPTION,
@@ -79,75 +150,31 @@
 											  null,
 											  new String[] { "Overwrite", "Merge", "Cancel" },
 											  "Merge");
-			// Maps the dialog's button position onto the choice codes: 0 (Overwrite) becomes 1, 1
-			// (Merge) becomes 2, and anything else, such as Cancel, becomes 0.
-			if (choice == 0)
-				choice = 1;
-			else if (choice == 1)
-				choice = 2;
-			else
-				choice = 0;
-			}
-
-		if (choice == 1) // destructive change
-			{
-			merged = false;
-
-			if (savedLevel == -1)
-				source.setOldValue(savedValue, savedFlag);
-			else
-				{
-				// The current default becomes the value and the saved value becomes the new
-				// default; undo swaps them back.
-				source.setValue(source.getDefaultValue(), source.isDefaultFlag());
-				source.setDefaultValue(savedValue, savedFlag);
-				source.setIndex(-1);
-				}
-			return true;
-			}
-
-		else if (choice == 2) // constructive change
-			{
-			merged = true;
-
-			if (savedLevel == -1)
-				{
-				source.setValue(values, false);
-
-				if (source.getElement() != null)
-					source.getElement().setValue(values);
-
-				// With index -1 the merged values also become the old value, which undo replaces
-				// with the saved old value.
-				source.setOldValue(values, false);
-				}
-			else
-				{
-				source.setValue(values, false);
-
-				if (source.getElement() != null)
-					source.getElement().setValue(values);
-
-				source.setIndex(-1);
-				}
-			return true;
-			}
-
-		// Cancel returns false and leaves the property unchanged.
-		return false;
-		}
-
-
-	/**
-	 * Restore the property values saved before overwrite or merge.
+
+		// The dialog returns the position of the button in the list of labels above.
+		if (button == 0)
+			return Answer.OVERWRITE;
+		if (button == 1)
+			return Answer.MERGE;
+
+		return null;
+		}
+
+
+	/**
+	 * Restore the property values saved before overwrite or merge. Does nothing unless one of the
+	 * two changes is in place, so it is harmless after Cancel or when called twice.
 	 */
 	@Override
 	public void undo()
 		{
-		if (values == null)
+		if (applied == null)
 			return;
 
-		if (!merged) // destructive change
+		Answer undone = applied;
+		applied = null;
+
+		if (undone == Answer.OVERWRITE) // destructive change
 			{
 			// go back to the old values of overwrite
 			if (savedLevel == -1)
@@ -157,8 +184,9 @@
 				{
 				// go back to the default-level values before overwrite
 				source.setDefaultValue(source.getValue(), source.isValueInherited());
-				// The value still holds the former default here, which the line above has just put
-				// back as the default.
+				// The value still holds the former default here, because undo gets this far only
+				// while the overwrite is in place. The line above has just put it back as the
+				// default.
 				source.setValue(savedValue, savedFlag);
 				source.setIndex(savedLevel);
 				}
